Render-pass data counts as valid only when both viewport dimensions are larger than a fixed 1 pixel. Series types that can draw into a single-pixel strip, or that need a larger area, cannot change this. Make the threshold configurable, keeping today's default.

Today `onEndDataUpdate` records the sortedness and spacing flags, then sets `isValid` when there is at least one point and both `xCoordCalc.getViewportDimension()` and `yCoordCalc.getViewportDimension()` are greater than 1. Only in that case does it call `updateCoords`. The 1 is a literal inside the expression, so a subclass has no way to change it. A subclass can override `isValidForUpdate`, but that runs before the update and cannot change the viewport test. Copying all of `onEndDataUpdate` into a subclass would duplicate the flag handling.

I want to keep the current comparison and only replace the literal with an instance value. The value is named `viewportDimensionThreshold` and defaults to 1, so every existing render pass, including the heatmap subclass, behaves exactly as before. I keep the meaning "must exceed" rather than switching to "at least" so the check has the same form whatever numeric type the calculator returns. A public getter and setter let the series that owns the data set the value. The setter rejects negative values with an `IllegalArgumentException`, because a negative threshold would also accept a 0-pixel viewport and only hide a caller mistake.

The threshold is configuration, not per-pass state. `clearInternal` therefore leaves it alone, so clearing or disposing still drops only the calculators, the range and validity. A change to the threshold takes effect at the next `onEndDataUpdate`. The example comment above the validity line stays true for the default, and I extend it so it names the threshold. A test should pin down two things: with the default, a 1-pixel-high Y viewport stays invalid; with the threshold set to 0, the same pass becomes valid and `updateCoords` receives the point count.

Take 10 points with an X viewport of 500 and a Y viewport of 1. Today `isValid` is false and `updateCoords` is skipped. With the new value at its default the result is the same. With `setViewportDimensionThreshold(0)` the check becomes 1 > 0, so `isValid` is true and `updateCoords(10)` runs. With a threshold of 4, a 3-pixel Y viewport is invalid where it is valid today.

@@ -39,6 +39,22 @@
   private boolean isDataEvenlySpaced;
 
   private boolean isValid;
+
+  /**
+   * Both viewport dimensions must exceed this value for the data to be valid
+   */
+  private int viewportDimensionThreshold = 1;
+
+  public int getViewportDimensionThreshold() {
+    return viewportDimensionThreshold;
+  }
+
+  public void setViewportDimensionThreshold(final int viewportDimensionThreshold) {
+    if (viewportDimensionThreshold < 0) {
+      throw new IllegalArgumentException("viewportDimensionThreshold must not be negative");
+    }
+    this.viewportDimensionThreshold = viewportDimensionThreshold;
+  }
 
   @Override
   public final IReadWriteLock getLock() {
@@ -103,8 +119,11 @@
     this.isDataEvenlySpaced = isDataEvenlySpaced;
 
     final int pointsCount = pointsCount();
-    // For example, 10 points with a Y viewport 1 pixel high stay invalid and skip updateCoords.
-    isValid = pointsCount > 0 && xCoordCalc.getViewportDimension() > 1 && yCoordCalc.getViewportDimension() > 1;
+    // For example, with the default threshold of 1, 10 points with a Y viewport 1 pixel high stay
+    // invalid and skip updateCoords.
+    isValid = pointsCount > 0
+        && xCoordCalc.getViewportDimension() > viewportDimensionThreshold
+        && yCoordCalc.getViewportDimension() > viewportDimensionThreshold;
 
     if (isValid) {
       updateCoords(pointsCount);
